The launch screen decides after one fixed second whether the app is online. If the machine information request has not come back by then, the app is marked offline for the whole session, even on a connected device with a merely slow network. On a slow connection users therefore land in offline mode needlessly.

The launch screen should still show for at least one second. When the network is available and the machine data is still missing, it should keep waiting a little longer, up to about three seconds, and continue as soon as the data arrives. Without a network, it should behave as it does today.

Today jumpPage fires NetUtils.getMechineInfo and posts a single runnable 1000 ms later. That runnable checks StaticVariable.MachineTypeDataIsNull(). If the data is still null, it forces AppConst.netFlag to false. Then it opens either GuideSurfaceActivity or MainActivity. The one-second mark does two jobs at once: it is the minimum display time, and it is also the hard deadline for the machine info reply. Any reply that lands at 1001 ms is wasted, and the rest of the app probably runs in offline mode because netFlag is false.

The weakness is that the deadline is tied to the minimum display time. I want to keep the minimum at one second, so fast devices see exactly what they see now. Only the case where the device reported a network in initViews and the data is still missing should get extra patience.

I considered simply raising the single delay to three seconds. That would make every launch slow, including the common case where the reply arrives in well under a second. Instead I keep the first post at MIN_SHOW_MS (1000). At that point I check again. If the data is present, or netFlag is already false, the jump happens immediately, exactly as today. Otherwise the same runnable reposts itself every CHECK_INTERVAL_MS (250) until the data shows up or MAX_WAIT_MS (3000), measured from the request, has passed. I measure against SystemClock.elapsedRealtime() captured in jumpPage. Counting repost iterations would drift with handler latency, and wall-clock time can jump. elapsedRealtime needs a new android.os.SystemClock import.

The repeating check becomes a field, mCheckMachineInfo, so it can repost itself with postDelayed(this, ...). The screen-opening body moves into openNextScreen, which keeps the final MachineTypeDataIsNull() check that drops netFlag to false. Its intents and extras stay identical: type 0 for the guide, type_data 0 for the main screen. It still ends by finishing the splash through FinishActivityManager. All reposts go through mHandler, and onDestroy already clears its whole queue with removeCallbacksAndMessages(null). So no pending check can open a screen after the activity is gone, for example after the user presses Back during the extra wait.

Edge cases come next. If initViews found no network, netFlag is false. The first check then jumps at 1000 ms without waiting, because no reply is expected. The final null check leaves netFlag false, so behaviour matches the current code. A reply that arrives in under a second also changes nothing: the first check sees data and jumps. The privacy path calls jumpPage after the user agrees, so the timer starts from that tap, as it does today. The two callers that restart this activity, after an Excel import and after a language change, just start it with a plain intent. They are unaffected beyond possibly waiting a little longer on a slow network.

Comments need updating. The file header promises a fixed one-second delay. The initViews comment says jumpPage forces netFlag false. The field comment on mHandler only mentions the delayed jump. Each of these becomes inaccurate, so I reword them to describe the minimum time, the extended wait and where the offline decision now happens.

For example, take a connected device whose machine reply arrives at 1600 ms. Currently the runnable at 1000 ms sees null, sets netFlag false, and opens MainActivity in offline mode. With the new lines, checks run at about 1000, 1250 and 1500 ms and find null each time. The check at about 1750 ms finds the data and opens MainActivity with netFlag still true. Now take a connected device whose reply never comes. The checks continue until the elapsed time reaches 3000 ms. The next check then calls openNextScreen, which marks the app offline, so the user waits roughly three seconds instead of one.

A test should pin down four things. First, with a fake reply before one second the jump happens at the first check. Second, with no network the jump happens at one second and netFlag stays false. Third, with a reply between one and three seconds netFlag stays true. Fourth, with no reply the jump happens no later than about one check interval after three seconds, with netFlag false. Destroying the activity mid-wait must start no screen.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that records whether the network is available, shows a privacy dialog on first
- * run, and after a one-second delay opens the guide or the main screen. A stored agreement value
+ * run, and after at least one second opens the guide or the main screen. While the network is
+ * available it waits up to three seconds for machine info before going offline. A stored agreement value
  * of 0 brings up the dialog: agreeing saves 1, runs the application's deferred setup and
  * continues, while cancelling finishes the activity. jumpPage opens GuideSurfaceActivity when no
  * series id is saved (0) and MainActivity otherwise.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nornenix.app.R;
 import com.nornenix.app.base.BaseActivity;
@@ -25,10 +27,22 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Posts the delayed jump; onDestroy clears its queue so the jump cannot start another screen
-     * after this one is gone.
+     * Posts the delayed jump and the follow-up machine info checks; onDestroy clears its queue so
+     * the jump cannot start another screen after this one is gone.
      */
     private final Handler mHandler = new Handler();
+
+    /** Shortest time the splash screen stays up before the jump. */
+    private static final long MIN_SHOW_MS = 1000;
+
+    /** Time between checks for machine type data once the shortest time has passed. */
+    private static final long CHECK_INTERVAL_MS = 250;
+
+    /** Longest wait for machine type data, counted from jumpPage, before going offline. */
+    private static final long MAX_WAIT_MS = 3000;
+
+    /** elapsedRealtime at which jumpPage requested the machine info. */
+    private long mJumpStartTime;
 
     @Override
     protected int getLayoutResID() {
@@ -48,8 +62,8 @@
     @Override
     protected void initViews() {
         if (!NetUtils.isNetworkConnected(this)) {
-            // The value set here can later be forced to false in jumpPage when no machine type
-            // data is present.
+            // The value set here can later be forced to false in openNextScreen when no machine
+            // type data is present.
             AppConst.netFlag = false;
         } else {
             AppConst.netFlag = true;
@@ -100,30 +114,45 @@
     }
 
     private void jumpPage() {
-        // Machine info is requested first; 1000 ms later, machine type data that is still null
-        // marks the app offline.
+        // Machine info is requested first; the splash stays up at least MIN_SHOW_MS and, while
+        // the network is available, keeps waiting for machine type data up to MAX_WAIT_MS.
         NetUtils.getMechineInfo(SplashActivity.this);
+        mJumpStartTime = SystemClock.elapsedRealtime();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (StaticVariable.MachineTypeDataIsNull()) {
-                    AppConst.netFlag = false;
+        mHandler.postDelayed(mCheckMachineInfo, MIN_SHOW_MS);
+    }
+
+    private final Runnable mCheckMachineInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (StaticVariable.MachineTypeDataIsNull() && AppConst.netFlag) {
+                long waited = SystemClock.elapsedRealtime() - mJumpStartTime;
+                if (waited < MAX_WAIT_MS) {
+                    mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
                 }
-                if (SharePreUtil.getSeriesId() == 0) {
-                    Intent intent = new Intent(SplashActivity.this, GuideSurfaceActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("type_data", 0);
-                    startActivity(intent);
-                }
-                // The splash screen finishes whichever screen it opened, so Back never returns to
-                // it.
-                FinishActivityManager.getManager().finishActivity(SplashActivity.this);
             }
-        }, 1000);
+            openNextScreen();
+        }
+    };
+
+    private void openNextScreen() {
+        // Machine type data that is still null at this point marks the app offline.
+        if (StaticVariable.MachineTypeDataIsNull()) {
+            AppConst.netFlag = false;
+        }
+        if (SharePreUtil.getSeriesId() == 0) {
+            Intent intent = new Intent(SplashActivity.this, GuideSurfaceActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("type_data", 0);
+            startActivity(intent);
+        }
+        // The splash screen finishes whichever screen it opened, so Back never returns to
+        // it.
+        FinishActivityManager.getManager().finishActivity(SplashActivity.this);
     }
 
     @Override
